One take-away order can collect several rider status records over time. The table has no primary key, and nothing stops a new row being saved next to an old one. Today the record class gives no way to say which of two records is the more recent, or to pick the current status out of a list. Every caller has to compare update times by hand and choose its own tie rule.

I want one agreed notion of "newer" for these records, built on their update time and version. I also want a simple way to get the newest record overall or for a given order id, so screens showing rider progress agree on what is current.

The class is a plain holder for eleven fields. It describes rider, delivery and company status for one scanned take-away order. The header comment already says the important part: the table has no primary key, and rows differ only by their values. Even the id field is documented as a plain text column with no uniqueness, so two records may share it. Loading by scanTakeAwayOrderId can therefore give back any number of rows for a single order. Nothing in the class helps a caller decide which of them describes the order's current state.

Two fields can answer that question. updateTime is a long, and it is the natural signal for "this happened later". versionCode is an int, probably the version of whatever sent the status. It gives a second signal when two updates carry the same timestamp. Both are primitives and are always bound and read as numbers, so a record never lacks them; an unset value is simply 0. An ordering built on them is therefore total, and it never has to handle a missing key.

I want the ordering in exactly one place, so I plan a public Comparator constant on the class. It compares updateTime with Long.compare first. Only when those are equal does it compare versionCode with Integer.compare. Records that tie on both count as equal. I use Long.compare and Integer.compare instead of subtraction, because subtracting longs or ints near their limits can overflow and flip the sign. Both methods belong to the standard library. The comparator is an anonymous class, which fits the older Java style of the rest of the file. It orders oldest to newest, so a caller who sorts a list with it finds the current record at the end.

On top of that comparator I plan an instance method, isNewerThan. It answers whether this record supersedes another. It returns true when the comparator puts this record strictly after the other one, so a full tie is not newer. It also returns true when the other record is null. That choice is not a general null guard. It is what lets a search loop start from "nothing found yet" without a separate first-element case: any real record beats having none.

Then I plan two static helpers. latestOf takes a Collection of records and walks it once. It keeps the record that beats the current best, skipping null elements. latestForOrder does the same but also requires scanTakeAwayOrderId to equal the given order id. Both return null for a null collection. They also return null when nothing qualifies, which covers an empty collection, one holding only nulls, or one with no record for the requested order. For a null order id, latestForOrder returns null. The field comment already says that a record saved with a null scanTakeAwayOrderId is never returned by the DAO's per-order query. Treating "no order" as matching nothing keeps the helper consistent with that.

I considered a different design: sort the collection with the comparator and take the last element. That copies and reorders the caller's data when only one element is needed. It also makes tie handling depend on the sort's stability. A single pass with isNewerThan is linear and leaves the input alone. Its tie rule is easy to state: among records that tie for newest, the first one met in iteration order wins, because a later tied record is not strictly newer. I also considered a field such as a "current" flag persisted in the table. That would change the stored format, and saved data and the DAO's column order rest on that format, so it is not an option. Ordering by values the table already holds needs no schema change at all.

Examples make the behaviour concrete. Take three records for order "x": A with updateTime 1000 and versionCode 3, B with updateTime 1000 and versionCode 5, and C with updateTime 900 and versionCode 9. Today a caller holding these three gets no guidance. If it simply takes the first row returned, the answer depends on whatever order the query probably produces. With the new code, latestOf over A, B, C compares A with B on time, finds a tie, and falls back to versionCode, where 5 beats 3. It then finds that C's 900 loses to 1000, so the result is B. C's higher versionCode does not matter, because the timestamp decides first.

A second example covers the tie rule and the order filter. Suppose A and a second record A2 carry identical updateTime 1000 and versionCode 3, and a record D for order "y" has updateTime 2000. latestOf over A, A2, D returns D, since it has the largest time. latestForOrder over the same list with "x" skips D because its order id differs. It then keeps A, because A2 is not strictly newer than A. latestForOrder with "z" returns null, and so does latestForOrder with a null id.

The comments have to move with the code. The class header currently lists only the data role, the filter column, the constructor and the setters. It should say that the class now also defines an update ordering and helpers for picking the newest record. The updateTime and versionCode fields are bare today. I plan short comments saying which one is the primary key of the ordering, which one breaks ties, and that a larger value counts as later or winning. No existing comment becomes false. The constructor's column-order remark still holds because I do not touch its signature or the field order.

The changes do not affect existing callers. No field, getter, setter or constructor changes, so the DAO still binds entity.getRiderStatus() and the other getters to the same positions. It still builds records through the eleven-argument constructor and refills them through the same setters, with identical results. The new members are pure additions, and the class keeps no state beyond its fields. The comparator reads fields directly, which is fine inside the class and avoids getter calls that a subclass could override in unexpected ways.

The new code needs java.util.Collection and java.util.Comparator imported after the package line. I take Collection rather than List so that callers can pass any loaded result, a set, or a view without converting it. The element type is exactly TakeAwayOrderRiderStatusDto, not a wildcard. That keeps the signatures simple, and a query result of that type passes straight in.

One edge case deserves care: records for different orders mixed in a single collection. latestOf ignores order ids completely, which is correct for a caller that has already filtered by order. The risk is that someone hands it a mixed list and gets a record from the wrong order. I say this in its comment and point such callers to latestForOrder, which does the filtering itself. I do not try to infer the order from the first element. That would be surprising and would hide mistakes.

A test should fix the ordering first. Lower updateTime sorts before higher. With an equal updateTime, lower versionCode sorts before higher. Records equal on both compare as 0. For isNewerThan, the test should confirm that a record is not newer than itself or than an identical copy, and that it is newer than null. For latestOf, it should cover the null collection, the empty one, the all-null one, the B-over-A-over-C case above, and a full tie where the first element must win. For latestForOrder, it should cover the filter, a null order id, an order with no match, and a record whose own scanTakeAwayOrderId is null, which must never match.

@@ -3,11 +3,32 @@
  * TakeAwayOrderRiderStatusDtoDao as one row per object. The table has no primary key, so rows are
  * told apart only by their field values. scanTakeAwayOrderId is the column the DAO filters on when
  * loading all records for one order. The eleven-argument constructor is what readEntity uses,
- * while the setters let an existing instance be refilled from a cursor.
+ * while the setters let an existing instance be refilled from a cursor. Because one order can
+ * collect several rows over time, the class also defines an update ordering (updateTime first,
+ * versionCode as tie-break) and helpers that pick the newest record, overall or for one order.
  */
 package com.dramelio.recoposorder.mvvm.model.dao.dto;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class TakeAwayOrderRiderStatusDto {
+
+    /**
+     * Orders records from oldest to newest: by updateTime first, then by versionCode when two
+     * records carry the same updateTime. Records that tie on both compare as equal.
+     */
+    public static final Comparator<TakeAwayOrderRiderStatusDto> UPDATE_ORDER =
+            new Comparator<TakeAwayOrderRiderStatusDto>() {
+                @Override
+                public int compare(TakeAwayOrderRiderStatusDto a, TakeAwayOrderRiderStatusDto b) {
+                    int byTime = Long.compare(a.updateTime, b.updateTime);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return Integer.compare(a.versionCode, b.versionCode);
+                }
+            };
 
     /**
      * Stored in a plain ID text column with no key or uniqueness constraint, so the DAO does not
@@ -36,10 +57,17 @@
 
     private String riderPhone;
 
+    /**
+     * Tie-break for {@link #UPDATE_ORDER} when two records share the same updateTime; the higher
+     * value wins.
+     */
     private int versionCode;
 
     private String versionName;
 
+    /**
+     * Primary key of {@link #UPDATE_ORDER}; a larger value is treated as a later update.
+     */
     private long updateTime;
 
 
@@ -67,6 +95,15 @@
     public TakeAwayOrderRiderStatusDto() {
     }
 
+    /**
+     * Whether this record supersedes {@code other} under {@link #UPDATE_ORDER}. A record that ties
+     * with {@code other} on both updateTime and versionCode is not newer. Any record is newer than
+     * a null one, so a search can start from "nothing found yet".
+     */
+    public boolean isNewerThan(TakeAwayOrderRiderStatusDto other) {
+        return other == null || UPDATE_ORDER.compare(this, other) > 0;
+    }
+
 
     public int getCompanyCode() {
         return companyCode;
@@ -155,4 +192,44 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Picks the newest record under {@link #UPDATE_ORDER}, ignoring scanTakeAwayOrderId; callers
+     * holding records of several orders should use {@link #latestForOrder} instead. Null elements
+     * are skipped. When several records tie for newest, the first one met in iteration order is
+     * kept. Returns null for a null or empty collection, or one holding only nulls.
+     */
+    public static TakeAwayOrderRiderStatusDto latestOf(Collection<TakeAwayOrderRiderStatusDto> records) {
+        if (records == null) {
+            return null;
+        }
+        TakeAwayOrderRiderStatusDto latest = null;
+        for (TakeAwayOrderRiderStatusDto record : records) {
+            if (record != null && record.isNewerThan(latest)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Picks the newest record under {@link #UPDATE_ORDER} among those whose scanTakeAwayOrderId
+     * equals the given id. Ties and null elements are handled as in {@link #latestOf}. A null id
+     * matches nothing, in line with the DAO's per-order query, so null is returned for it, for a
+     * null collection, and when no record belongs to the order.
+     */
+    public static TakeAwayOrderRiderStatusDto latestForOrder(Collection<TakeAwayOrderRiderStatusDto> records,
+                                                             String scanTakeAwayOrderId) {
+        if (records == null || scanTakeAwayOrderId == null) {
+            return null;
+        }
+        TakeAwayOrderRiderStatusDto latest = null;
+        for (TakeAwayOrderRiderStatusDto record : records) {
+            if (record != null && scanTakeAwayOrderId.equals(record.scanTakeAwayOrderId)
+                    && record.isNewerThan(latest)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
 }
